The data panel button only half behaves like a button. A click fires only when the pointer does not move between press and release, so a slightly shaky click is lost. Any mouse button triggers it, right-clicks included. Dragging off the panel keeps the pressed look. Disabling it mid-press leaves the pressed look stuck. It cannot be reached or pressed from the keyboard, and tabbing onto the inner check box lets space toggle the check mark out of step with the value.

It should act like a normal push button:
- Primary button only.
- The pressed look follows the pointer.
- The action fires on release over the panel.
- Disabling drops a held press.
- The panel takes focus, shows a focus mark, and is pressed with space.

Today the panel registers itself as the mouse listener of both itself and the check box, whose own listeners are stripped in the constructor. mousePressed selects the hidden toggle button and repaints, and mouseReleased deselects it. The action fires from mouseClicked. Each handler checks only isEnabled(), so any mouse button counts. Nothing tracks where the pointer is, and mouseEntered and mouseExited are empty.

Relying on mouseClicked is the root of the clumsy feel. AWT generally sends a click only when press and release land on the same spot. Take a press at (10, 5) that is released at (12, 6) on the panel. The pressed look appears and disappears, but no action fires. A right-click at (10, 5), on the other hand, fires "action", because nothing checks the button. Pressing, dragging far off the panel and holding keeps the toggle button selected the whole time, so the panel looks pressed even though releasing there will do nothing.

There is also a real stuck state. If setEnabled(false) arrives while the mouse is down, mouseReleased returns early because isEnabled() is false. The toggle button then stays selected and the disabled panel keeps its pressed look until someone presses it again, which a disabled panel will not let them do.

Keyboard use is missing entirely, and the check box makes it worse. Removing its mouse listeners stops clicks from toggling it. It is still focusable, though, and a check box's own space binding still toggles it. Its check mark can then disagree with what setValue last set, which is exactly what the constructor comment says should not happen. So the check box has to leave the focus cycle, and the panel itself has to become the focusable thing.

For the mouse I track an explicit mouseArmed flag instead of inferring state from enter and exit events. The panel has a child that carries its own listener, the check box. Enter and exit events while moving between the panel and that child, or while dragging, do not map cleanly onto "is the pointer over the panel". Checking the position directly is more reliable. I add MouseMotionListener to the class, so mouseDragged sees drags that start on the panel or on the check box. I also add a small isInside helper that converts the event point into panel coordinates with SwingUtilities.convertPoint and asks contains. Drags from the check box arrive in its own coordinates, so the conversion matters. The pressed look is then simply "armed and inside", recomputed on each drag.

mousePressed arms only for MouseEvent.BUTTON1, only when enabled, and only when no key press is in progress. It also requests the focus, so a mouse user ends up with the focus mark where a button would put it. mouseReleased disarms on the primary button's release. It clears the look and fires "action" if the release point is inside the panel and the panel is still enabled. mouseClicked becomes empty, with a comment saying the release path replaced it. Otherwise a still click would fire twice. Double clicks still give two actions, one per release, just as two mouseClicked calls did before.

Under the new lines the earlier examples change as follows. The press at (10, 5) released at (12, 6) arms, stays pressed while the pointer is on the panel, and fires "action" once on release. The right-click does nothing, because e.getButton() is not BUTTON1. Pressing, dragging off and releasing outside drops the pressed look as soon as a drag event lands outside, and fires nothing. Dragging back in before release restores the look, and the action then fires on release.

For the keyboard I use the panel's WHEN_FOCUSED input map and action map rather than a KeyListener. Buttons bind space the same way, and key bindings cooperate with focus traversal. A JPanel with bindings in that map is probably accepted by the default layout-based traversal policy, and I also call setFocusable(true) explicitly. Space pressed arms a separate keyArmed flag and shows the pressed look. Space released fires the action if the key was armed and the panel is enabled. Auto-repeat sends repeated pressed strokes, so the press action ignores them while keyArmed is already set. Mouse and keyboard exclude each other: a key press while the mouse is armed is ignored, and so is the reverse. That way one release never clears a look the other input still holds.

Focus needs two more things. A FocusAdapter repaints on focus gain and loss so the mark appears and disappears. On loss it also drops a space press still held, the way a button abandons an armed key press when focus moves away. The mark itself is drawn in paint after super.paint, because the hidden toggle button never owns the focus and will not draw one. I take UIManager's "Button.focus" colour and fall back to the foreground when the look and feel has none. I draw an inset rectangle two pixels inside the edge. The paint comment gets a clause about the mark on top.

setEnabled(false) now clears both armed flags and deselects the toggle button before passing the state on. That removes the stuck pressed look. Enabling does nothing extra. The repaint already comes from the JComponent setter when the state changes. The duplicated "select and repaint" in the handlers moves into a small setPressedLook helper, which the key actions share.

The class header comment describes presses, clicks and the check mark. I rewrite it to say that only the primary button counts, that the look follows the pointer, that release over the panel fires, and that focus and space work. The constructor comment about the check box gains the reason for setFocusable(false). The remaining public surface stays as it is: the constructor, setLabel, setValue, setEnabled, getActionListenerSet and the "action" command string. Adding an interface to the implements clause is compatible for anyone holding the panel as a JPanel or MouseListener.

Existing callers construct the panel, add an action listener, set label and value, and disable it. All of that compiles and behaves as before. A test should synthesise events and pin down the following. A BUTTON1 press at one point and release at a nearby point inside fires exactly one "action". A BUTTON3 press and release fire none. A press, a drag to a point outside the bounds and a release there fire none, and the toggle button is unselected after the drag. Disabling between press and release leaves the toggle unselected and fires nothing on release. Invoking the "pressed" and then "released" actions from the action map fires once, and only while enabled. The check box should report isFocusable() false.

@@ -1,56 +1,100 @@
 /*
  * Shows a labelled value as one clickable panel: a check box on the left and a value label on the
- * right, drawn over a toggle button that serves only as a painted background. Presses on the panel
- * or the check box show the button pressed, and a click fires an "action" event through the
- * ActionListenerSet. setLabel and setValue keep the texts and the check mark in step.
+ * right, drawn over a toggle button that serves only as a painted background. Presses of the
+ * primary mouse button on the panel or the check box show the button pressed while the pointer
+ * stays over the panel, and a release over the panel fires an "action" event through the
+ * ActionListenerSet. The panel takes the keyboard focus, shows a focus mark, and is pressed and
+ * released with the space key the same way. setLabel and setValue keep the texts and the check
+ * mark in step.
  */
 package net.norvoto.swings;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.MouseMotionListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
-
-public class DataPanelButton extends JPanel implements MouseListener {
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+
+public class DataPanelButton extends JPanel implements MouseListener, MouseMotionListener {
 	private final JToggleButton button;
 	private String valueText;
 	private String labelText;
 	private final ActionListenerSet actionListenerSet;
 	private JCheckBox label;
 	private JLabel value;
+	private boolean mouseArmed;
+	private boolean keyArmed;
 
 	public DataPanelButton() {
 		initComponents();
-		// The check box's own mouse listeners are removed so a click no longer toggles it; its
-		// check mark then follows setValue only, and its clicks reach this panel's handlers
+		// The check box's own mouse listeners are removed so a click no longer toggles it, and it
+		// is taken out of the focus cycle so the space key cannot toggle it either; its check mark
+		// then follows setValue only, and its presses and drags reach this panel's handlers
 		// instead.
 		MouseListener ml[] = label.getListeners(MouseListener.class);
 		for (int i = 0; i < ml.length; i++) {
 			label.removeMouseListener(ml[i]);
 		}
 		label.addMouseListener(this);
+		label.addMouseMotionListener(this);
+		label.setFocusable(false);
 		button = new JToggleButton();
 		button.setOpaque(false);
 		addMouseListener(this);
+		addMouseMotionListener(this);
+		setFocusable(true);
+		installKeyBindings();
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A space press still held when the focus moves away is dropped, as on a button.
+				if (keyArmed) {
+					keyArmed = false;
+					setPressedLook(false);
+				}
+				repaint();
+			}
+		});
 		actionListenerSet = new ActionListenerSet(this);
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		// The button is never added as a child, so it is sized here and painted first; super.paint
-		// then draws the non-opaque panel's children over it.
+		// then draws the non-opaque panel's children over it, and the focus mark goes on top
+		// because the button itself never holds the focus.
 		Rectangle r = getBounds();
 		button.setBounds(r);
 		button.paint(g);
 		super.paint(g);
+		if (isFocusOwner()) {
+			Color focus = UIManager.getColor("Button.focus");
+			g.setColor(focus != null ? focus : getForeground());
+			g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+		}
 	}
 
 	private void updateLabel() {
@@ -78,6 +122,34 @@
 
 	public ActionListenerSet getActionListenerSet() {
 		return actionListenerSet;
+	}
+
+	private void installKeyBindings() {
+		// Space works as on a button: its press shows the pressed look and its release fires the
+		// action. Repeated presses from a held key are ignored.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressed");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "released");
+		getActionMap().put("pressed", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isEnabled() && !mouseArmed && !keyArmed) {
+					keyArmed = true;
+					setPressedLook(true);
+				}
+			}
+		});
+		getActionMap().put("released", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (keyArmed) {
+					keyArmed = false;
+					setPressedLook(false);
+					if (isEnabled()) {
+						actionListenerSet.fireActionPerformed("action");
+					}
+				}
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -102,27 +174,34 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (isEnabled()) {
-			actionListenerSet.fireActionPerformed("action");
-		}
+		// The action fires on release instead, so a click that moves a little still counts.
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (isEnabled()) {
-			// Selecting the toggle button between press and release gives the pressed look on the
-			// next paint.
-			button.setSelected(true);
-			repaint();
+		if (isEnabled() && e.getButton() == MouseEvent.BUTTON1 && !keyArmed) {
+			mouseArmed = true;
+			setPressedLook(true);
+			requestFocusInWindow();
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (isEnabled()) {
-			button.setSelected(false);
-			repaint();
-		}
+		if (mouseArmed && e.getButton() == MouseEvent.BUTTON1) {
+			mouseArmed = false;
+			setPressedLook(false);
+			if (isEnabled() && isInside(e)) {
+				actionListenerSet.fireActionPerformed("action");
+			}
+		}
+	}
+
+	private void setPressedLook(boolean pressed) {
+		// Selecting the toggle button while a press lasts gives the pressed look on the next
+		// paint.
+		button.setSelected(pressed);
+		repaint();
 	}
 
 	@Override
@@ -131,11 +210,39 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if (mouseArmed) {
+			// The pressed look follows the pointer: it goes when the pointer leaves the panel and
+			// comes back with it.
+			boolean inside = isInside(e);
+			if (button.isSelected() != inside) {
+				setPressedLook(inside);
+			}
+		}
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+	}
+
+	private boolean isInside(MouseEvent e) {
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		return contains(p);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			// A press still held when the panel is disabled is dropped, so the pressed look does
+			// not stay behind.
+			mouseArmed = false;
+			keyArmed = false;
+			button.setSelected(false);
+		}
 		button.setEnabled(enabled);
 		label.setEnabled(enabled);
 	}
